The third-party brand list hides most of its failures. If a reload fails after the list has already loaded once, pull-to-refresh ends as if it had succeeded, so stale brands look fresh. If the screen opens without a plant id, it still sends a list request for a null plant. Tapping a brand the app does not handle, or one with no name, does nothing at all.

Each of these cases should give the user a clear signal: a failed refresh, a missing plant, or a brand that cannot be opened yet.

The screen loads its brands through `mViewModel.getListThirdPartyBrand()`. That call is made from five places: `initData`, the pull-to-refresh listener, the status layout's retry callback, and the bound and unbound event handlers. Every one of them calls the view model directly. None of them checks that `mViewModel.plantUid` holds anything. `initData` copies it straight from the intent extra `"plant_uid"`. When that extra is missing, `getStringExtra` returns null and the request goes out anyway.

The state observer splits into two regimes. While `mViewModel.isFirst` holds, 0 shows loading, 1 shows content and any other value shows the error page with retry. That part is fine, because the retry button gives the user a way out. After the first success, though, only 4 gets special handling. A value of 0 is ignored. Every other value, 1 and every failure state alike, calls `finishRefresh()` and `finishLoadMore()` with no arguments. So a failed pull-to-refresh closes the header exactly like a successful one. The observer on `thirdBrandList` only ever receives real lists, so the old list stays on screen. The user ends up with stale data that looks freshly confirmed.

The click handler has two quieter gaps. It indexes `mAdapter.getData().get(position)` without checking that the position still fits the list. Reloads run on events and on refresh, so the adapter's data can be swapped between the tap and the callback. It also matches the brand against five literal strings, and a brand that matches none, including a null brand, falls off the end with no feedback. The comment says so openly: "A brand that matches none of these strings does nothing when tapped." From the user's side a dead row looks like a broken app.

To remove the scattered null-plant problem, I route every reload through one private method in the activity. It checks `TextUtils.isEmpty(mViewModel.plantUid)`. If the id is missing, it shows a toast and returns false. Otherwise it calls `getListThirdPartyBrand()` and returns true. `initData`, the refresh listener, the retry callback and both event handlers all call it. I keep this check in the activity rather than in the view model. The activity is what reads the intent and owns the widgets that need to react: the status layout and the refresh header. A check inside the view model could only fail silently or through a new state value, and the observer would then have to learn to tell it apart.

Each caller reacts to a false result in the way that suits it. `initData` switches the status layout to `showError()`. No request has been started, so no state will arrive to do it, and the user would otherwise sit on whatever the layout shows by default. The refresh listener calls `refreshlayout.finishRefresh(false)` so the spinner does not hang. The retry callback just tries again, which on a screen with no plant id repeats the toast and leaves the error page in place. That is the honest answer. The event handlers fall through to the same toast. In practice they rarely fire on a screen that never loaded.

For the observer, I keep the `isFirst` branch untouched and change only what happens after the first success. Value 4 still ends both with the no-more-data flag. Value 0 is still ignored, so the pull spinner keeps running while a request is in flight. Value 1 now ends both normally. Every other value ends both with `finishRefresh(false)` and `finishLoadMore(false)` and shows a toast saying the list could not be refreshed. This matches how the `isFirst` branch already reads the states, where anything other than 0 and 1 counts as an error. The two regimes now agree on what a failure is and differ only in how they show it.

I considered re-showing the error page on a failed reload after the first success. I reject it. It would throw away a perfectly usable list because one refresh failed, and the existing comment on `thirdBrandList` promises that a failed reload leaves the current list on screen. A toast plus a failed header keeps that promise and still makes the failure visible.

In the click handler, I read `mAdapter.getData()` once into a local `List<ThirdBrandBean>`. I drop taps whose position is below zero or not below the list's size. That case comes from a reload racing the tap, not from a user mistake, so a toast would only confuse. A brand whose name is null or empty gets a toast saying it cannot be opened. A non-empty brand that matches none of the five strings now ends in a toast naming the brand as not supported yet. To get there, the Gnetek branch needs its own `return`, like the others, so the toast only runs after every match has failed. I rewrite the comment that promised silence so it describes the toast instead.

The message texts live as private constants at the top of the class. I can't add string resources from this class alone. Keeping the texts together means they can move into resources later in one step. The unsupported-brand text is a format string filled with the brand name via `String.format`.

The new calls need imports for `android.text.TextUtils`, `com.blankj.utilcode.util.ToastUtils` and `java.util.List`. `ToastUtils` comes from the same utility library that already supplies `SizeUtils`. The `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads are part of the refresh library the file already drives.

Some things stay as they are. The subscriber methods keep their names, parameters and `ThreadMode.MAIN`, so the generated subscriber index that registers this activity's methods still matches. The finishing handlers for water heater, Shelly and PV optimizer events are not touched. The `brandFlag` read and its default of 0 stay as they are. The five known brands still route exactly where they did, with the same arguments, including 2 and 4 for Fonrich and Gnetek.

Take an example where the first load returns 1 and a later pull-to-refresh yields state 3. Today the observer reaches the last branch, calls `finishRefresh()` and `finishLoadMore()`, and the header reports success over the old list. With the new lines, 3 is neither 4, 1 nor 0. Both widgets finish with `false` and the refresh-failed toast appears, while the old list stays. A second example is a tap on a brand named "Victron". Today none of the `equals` checks match and nothing happens. With the new lines, the handler reaches the final toast, which reads "Victron is not supported yet".

A third example is opening the screen without `"plant_uid"`. Today `getListThirdPartyBrand()` runs with a null `plantUid` and whatever the server returns decides the page. With the new lines, no request is sent, the status layout shows its error state, and the missing-plant toast explains why. Pulling to refresh on that screen ends the header as failed immediately.

A test should pin down the observer's post-first-load mapping: 1 finishes normally, 4 finishes with no more data, 0 leaves the header running, and any other value finishes with `false` and toasts. It should also check that a missing `plant_uid` sends no request and shows the error page. Finally, it should check that an out-of-range click position and an unknown brand never throw, with the latter producing the unsupported toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norverio.common.base.BaseActivity;
@@ -39,8 +41,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @EventBusBinding
 public class ThirdBrandListActivity extends BaseActivity {
+
+    // Messages shown when the list cannot be loaded or a brand cannot be opened. They are kept
+    // together so they can move into string resources in one step.
+    private static final String MSG_MISSING_PLANT =
+            "No plant was selected, so the brand list cannot be loaded";
+    private static final String MSG_REFRESH_FAILED =
+            "The brand list could not be refreshed, showing the last loaded brands";
+    private static final String MSG_BRAND_WITHOUT_NAME =
+            "This brand has no name and cannot be opened";
+    private static final String MSG_UNSUPPORTED_BRAND = "%s is not supported yet";
 
     private PlantActivityThirdBrandListBinding mViewBinding;
     private ThirdBrandListViewModel mViewModel;
@@ -75,11 +89,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The brand is looked up by the clicked position in the adapter's current data.
-                ThirdBrandBean thirdBrandBean = mAdapter.getData().get(position);
+                // A reload can replace that data between the tap and this callback, so a position
+                // outside the current list is dropped instead of throwing.
+                List<ThirdBrandBean> brands = mAdapter.getData();
+                if (position < 0 || position >= brands.size()) {
+                    return;
+                }
+                ThirdBrandBean thirdBrandBean = brands.get(position);
                 String brand = thirdBrandBean.getBrand();
+                if (TextUtils.isEmpty(brand)) {
+                    ToastUtils.showShort(MSG_BRAND_WITHOUT_NAME);
+                    return;
+                }
 
                 // Brand matching is exact and case-sensitive. A brand that matches none of these
-                // strings does nothing when tapped.
+                // strings tells the user it is not supported instead of ignoring the tap.
                 if ("myenergi".equals(brand)) {
                     RouteUtil.forwardWaterHeaterDevice(thirdBrandBean);
                     return;
@@ -106,7 +130,9 @@
                 }
                 if ("Gnetek".equals(brand)) {
                     RouteUtil.forwardPvOptimizerAdd(mViewModel.plantUid, 4);
-                }
+                    return;
+                }
+                ToastUtils.showShort(String.format(MSG_UNSUPPORTED_BRAND, brand));
             }
         });
         CommonLayoutNoDataBinding noDataBinding = CommonLayoutNoDataBinding.inflate(getLayoutInflater());
@@ -115,15 +141,20 @@
         mAdapter.setEmptyView(noDataBinding.getRoot());
         // 添加下拉刷新
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout ->
-                // 刷新数据
-                mViewModel.getListThirdPartyBrand()
-        );
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // 刷新数据
+            // Without a plant id no request starts, so the header is ended as failed here
+            // instead of spinning forever.
+            if (!loadBrandList()) {
+                refreshlayout.finishRefresh(false);
+            }
+        });
 
         // The listener must return a value, so the retry callback reloads the list and returns
-        // null.
+        // null. Without a plant id the reload only explains why it cannot run, and the error
+        // page stays.
         mViewBinding.layoutStatus.setClickListener((s, view) -> {
-            mViewModel.getListThirdPartyBrand();
+            loadBrandList();
             return null;
         });
 
@@ -141,16 +172,22 @@
                 }
                 return;
             }
-            // After the first success, the status layout is left alone. A value of 4 ends refresh
-            // and load-more with the no-more-data flag. A value of 0 is ignored, so the pull
-            // spinner keeps running. Any other value ends both normally.
+            // After the first success, the status layout is left alone and the list already on
+            // screen stays. A value of 4 ends refresh and load-more with the no-more-data flag,
+            // and 1 ends both normally. A value of 0 is ignored, so the pull spinner keeps
+            // running. Any other value is a failed reload, matching the error case above: both
+            // end as failed and a toast says the list shown was not updated.
             if (s == 4) {
                 // 没有更多数据了
                 mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (s != 0) {
+            } else if (s == 1) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
+            } else if (s != 0) {
+                mViewBinding.smartRefreshLayout.finishRefresh(false);
+                mViewBinding.smartRefreshLayout.finishLoadMore(false);
+                ToastUtils.showShort(MSG_REFRESH_FAILED);
             }
         });
 
@@ -176,18 +213,37 @@
         // request.
         mViewModel.brandFlag = getIntent().getIntExtra("brandFlag", 0);
         // The first load starts here, after initView has attached the state observer, so its
-        // loading state reaches the status layout.
+        // loading state reaches the status layout. Without a plant id no request is sent and no
+        // state will arrive, so the page goes straight to its error state.
+        if (!loadBrandList()) {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Starts a brand list request for the current plant. Every reload goes through here so that
+     * a screen opened without a plant id never requests the list for a null plant.
+     *
+     * @return true when a request was started, false when the plant id is missing and the user
+     * has been told why
+     */
+    private boolean loadBrandList() {
+        if (TextUtils.isEmpty(mViewModel.plantUid)) {
+            ToastUtils.showShort(MSG_MISSING_PLANT);
+            return false;
+        }
         mViewModel.getListThirdPartyBrand();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpBoundEvent(HeatPumpBoundEvent event) {
         // Reloading refreshes each brand's bound flag, which decides where a phnix tap leads.
-        mViewModel.getListThirdPartyBrand();
+        loadBrandList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpUnBoundEvent(HeatPumpUnBoundEvent event) {
-        mViewModel.getListThirdPartyBrand();
+        loadBrandList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWaterHeaterEvent(BindWaterHeaterEvent event) {
